The reservation list adapter's row code is harder to follow than it should be. getView spells out nine findViewById casts inline. The call button's handler nests the whole confirm-and-dial flow three listeners deep. Part of that handler is dead: a dialog variable that is always null, then checked for being shown, plus an import that exists only for it.

Please tidy this so each row binds in a few readable lines and the confirm-then-dial step stands on its own. Behaviour must not change: the same dialog text, the same dial intent, and nothing happens for an empty number.

Today getView does two jobs in one long method. When there is no recycled row, it inflates the layout and fills a fresh ViewHolder field by field. That is eight lines, each of the form `mHolder.tv_x = (TextView) convertView.findViewById(R.id.tv_x)`, plus one for the LinearLayout. After that it binds the entity. The binding ends with an anonymous View.OnClickListener on tv_call, which in turn builds an anonymous DialogInterface.OnClickListener for WarnDialog.normal. The result is a bind method whose largest part is not binding at all.

Inside the click handler sits `final Dialog dialog = null;`, followed by `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }`. The variable is final and null, so that branch can never run. It is leftover scaffolding, and it is the only reason `android.app.Dialog` is imported. Readers have to stop and work out that it does nothing. That is exactly the awkwardness I want gone.

The lookup block is pure duplication of the pattern "find this id, cast it, store it". The natural home for that is the holder itself. ViewHolder already exists to own a row's child views, and its comment says findViewById runs only when the row is first inflated. So I give ViewHolder a constructor that takes the inflated row and resolves its own fields. getView then reads `mHolder = new ViewHolder(convertView); convertView.setTag(mHolder);`. The comment on the class stays true, and I extend it slightly to say the constructor does the lookups.

ViewHolder is a private inner class, not static. A constructor with default access is enough, and no other file can see it, so nothing outside changes. The field names stay as they are, because the binding code in getView keeps addressing them as `mHolder.tv_subject` and so on.

For the call button I pull the confirm-then-dial flow into a private method on the adapter, confirmCall. It takes the context to show the dialog on and the phone number. The empty check becomes an early return. The WarnDialog call keeps its exact arguments: the title "提示", the message "拨打电话：" + phoneNumber + "？", and the buttons "确认" and "取消". Its positive listener still dismisses and then starts an ACTION_DIAL intent for "tel:" + phoneNumber. The comment that ACTION_DIAL only opens the dialer moves along with it.

The row's listener shrinks to a single call, confirmCall(v.getContext(), entity.mobile). The comment above it, about the listener being set again on every bind, stays accurate.

I deliberately keep two contexts apart, even though the code tempts me to merge them. The dialog is built on `v.getContext()`, while `startActivity` goes through `mContext`. Both are probably the hosting activity, since the adapter is constructed with `this` from the reservation activity. But the clicked view's context and the adapter's context are not guaranteed to be the same object. Unifying them would be a behavioural change dressed up as a refactor. So confirmCall receives the dialog context as a parameter and uses the field for startActivity, exactly as now.

Another option the code suggests is to move the whole binding into a bind(entity) method on ViewHolder. That would shorten getView even more. But it drags setData, mContext and every binding comment into the inner class for little gain in clarity, and it grows the change well beyond its purpose. The binding lines are already simple one-field-per-line calls through setData. The real noise was the lookups and the nested dialog, so I stop there.

Timing is an edge case worth checking. Today `entity.mobile` is read when the button is clicked, not when the row is bound, because the read sits inside onClick. After the change, onClick still evaluates entity.mobile at click time and hands it to confirmCall. The final parameter captured by the dialog listener is then that click-time value, as `phoneNumber` was before. The null and empty cases go through TextUtils.isEmpty in both versions. The `entity` variable must stay final, because the anonymous listener still captures it; it already is. DialogInterface, Intent, Uri and TextUtils remain in use, so only the Dialog import goes.

Concretely, take a row whose entity has mobile "13800000000". Today, tapping tv_call shows a WarnDialog reading "拨打电话：13800000000？", and confirming dismisses it and fires ACTION_DIAL with data tel:13800000000. Under the new lines the same tap reaches confirmCall with "13800000000", passes the isEmpty check, and shows the same dialog with the same text. Confirming produces the same intent through mContext. For an entity whose mobile is null or "", today's handler skips everything inside the if. The new method returns immediately. In both versions no dialog appears.

A test should pin down that behaviour through the rebinding path. Bind a row to an entity with a number, then rebind that same recycled view to an entity with an empty mobile. The tap must then do nothing, and tapping after rebinding back must show the second number, not the first. It should also assert the exact dialog message and the intent's action and data for a non-empty number. Separately, a check that getView on a null convertView produces a tagged holder with all nine views non-null would guard the new constructor against a missed lookup.

@@ -8,7 +8,6 @@
  */
 package com.xw.coach.ui.reservation.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,16 +72,7 @@
             // Inflated with a null parent, so the layout_ attributes on the layout's root are not
             // applied by the list.
             convertView = inflater.inflate(R.layout.coach_list_reservation_item, null);
-            mHolder = new ViewHolder();
-            mHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            mHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            mHolder.tv_stage = (TextView) convertView.findViewById(R.id.tv_stage);
-            mHolder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
-            mHolder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-            mHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            mHolder.tv_call = (TextView) convertView.findViewById(R.id.tv_call);
-            mHolder.ll_status = (LinearLayout) convertView.findViewById(R.id.ll_status);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -104,27 +94,9 @@
         // entity it now shows, not the one it was first built for.
         mHolder.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                final String phoneNumber = entity.mobile;
-                // A null or empty mobile makes the button do nothing.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    final Dialog dialog = null;
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    WarnDialog.normal(v.getContext(), "提示", "拨打电话：" + phoneNumber + "？", "确认", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                            mContext.startActivity(intent);
-
-                        }
-                    }).show();
-                }
+            public void onClick(View v) {
+                // The number is read at click time, from the entity this row shows now.
+                confirmCall(v.getContext(), entity.mobile);
             }
         });
         return convertView;
@@ -143,6 +115,26 @@
     }
 
     /**
+     * Asks for confirmation in a dialog shown on dialogContext, then opens the dialer with the
+     * number filled in. A null or empty number makes this do nothing.
+     */
+    private void confirmCall(Context dialogContext, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        WarnDialog.normal(dialogContext, "提示", "拨打电话：" + phoneNumber + "？", "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // ACTION_DIAL only opens the dialer with the number filled in; the
+                // user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                mContext.startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
      * Stores the new type before refreshing, so the rebinding that follows already sees it.
      */
     public void notifyDataSetChanged(int type) {
@@ -151,10 +143,23 @@
     }
 
     /**
-     * Holds one row's child views, so findViewById runs only when the row is first inflated.
+     * Holds one row's child views, so findViewById runs only when the row is first inflated; the
+     * constructor does those lookups on the freshly inflated row.
      */
     private class ViewHolder {
         TextView tv_number, tv_status, tv_name, tv_subject, tv_stage, tv_mobile, tv_address, tv_call;
         LinearLayout ll_status;
+
+        ViewHolder(View row) {
+            tv_number = (TextView) row.findViewById(R.id.tv_number);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_stage = (TextView) row.findViewById(R.id.tv_stage);
+            tv_subject = (TextView) row.findViewById(R.id.tv_subject);
+            tv_mobile = (TextView) row.findViewById(R.id.tv_mobile);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            tv_call = (TextView) row.findViewById(R.id.tv_call);
+            ll_status = (LinearLayout) row.findViewById(R.id.ll_status);
+        }
     }
 }
